When error recovery through JTAG shuts off a console bus port, the only trace is one printed line. Once the port's error register has been cleared, neither the CBH error report nor any caller can tell that the port was shut off because of an error, or which error it was. Keep that information for each port until the port is next enabled. Make the error value available to callers by port number, with zero meaning none, and include the affected ports in the CBH error report. Ports that were never shut off this way must produce no extra output.

The recovery routine cbhFixError looks at the port error registers over JTAG, collects a bit for each port with a non-zero value, prints a "disabling port=" line, and then writes the arbiter control register at 0x300 so that those ports are off. Everything it learns on the way lives in locals: portmask, bit and value are gone when the method returns. The printed line is the only place where the port and its error appear together.

That matters because the other source of the same fact is short-lived. displayErrors works from the error registers, 0x400 to 0x4e0 plus 0x4f0, so it reports what they hold at that moment. RepeaterHpu calls checkConsolePort on a slot before it enables it, and clearing errors is an ordinary thing for this class to do. After a clear, the report has nothing to say about a port that recovery has switched off, although the port is still off.

So the class itself needs to remember, per port, the error that caused recovery to disable it. I want an int array with one entry for each port below CBH_SC_SLAVE_PORT, which is 14, the same bound that I use for the loop in cbhFixError. Zero means no record. That needs no separate flag, because recovery only acts on a port whose error value is non-zero.

I consider deriving the answer from the arbiter register instead, since recovery sets a bit for the port at an offset of 15 there. That bit says at most that the port is masked; it carries no error value, and it does not say who masked the port. A bitmask field of faulted ports would have the same shortcoming, and the error value is what somebody chasing a bad board wants to see.

The moment of recording needs care. Inside the loop nothing has been disabled yet; the single write to 0x300 comes afterwards, and either a later read or that write can throw a JtagException. If I stored the fault straight away, a failed recovery would leave records for ports that were never turned off. I therefore collect the values in a local array and copy them into the lasting record only after the write returns.

Take port 3 with an error value of 2 and an arbiter register of 0x0000000f. The port's bit is 8, the enable bits become 0x7, and the shifted bit is 0x40000, so 0x00040007 is written. Today the value 2 is then lost except for the printed line. With the record in place, asking for the fault of port 3 gives 2, and asking for port 2 gives 0. If the error registers are then cleared, port 3 still answers 2.

The record has to end somewhere, and the natural point is the enabling path of setConsolePort, just after the write that sets the enable bit and resets the error bit. From then on the port is in use again and the old fault would only mislead. Dropping it after the write rather than before means that a CommException from the write leaves the record alone. Continuing the example, enabling port 3 brings its answer back to 0.

setConsolePort takes any int as its port number today, and an array index must not introduce a new exception there. The slave port, 14, is the obvious case: it lies outside the array because recovery never examines it. The small private setter therefore ignores a number below 0 or at 14 and above, and the public query returns 0 for the same numbers. That is also the truthful answer, since recovery cannot have disabled such a port.

A second recovery run deserves thought too. If a port's error register reads zero by then, the run leaves that port's entry as it is, which is right, because the run does not enable anything. If it reads a different non-zero value, the newer one replaces the older. I settle for the latest error, as it matches the most recent "disabling port=" line, and keeping a history would be more than this need justifies.

For locking I use the array itself, held only around a single load or store. cbhFixError takes no console lock of its own, and ConsoleComm calls it while dealing with an errored slot, so making it wait on the shared lock could change behaviour in a path that has to stay simple. Nothing is called while the private lock is held, so it cannot take part in a deadlock. An enable that lands exactly between the JTAG write and the recording could leave a stale entry, but those two paths already write 0x300 independently, and I do not try to solve that here.

In the report I print the remembered ports right after the " ---- CBH Errors ---- " heading and before the try block. Placed there, they appear even if reading the registers over the console bus then fails, which is quite likely when ports have been shut off. Each affected port gives one line with its number and the value formatted by Format.padx, in the same manner as the other messages. With no records the loop prints nothing, so the report reads as it does now.

A test should pin down a few things with faked register access: a recovered port reports its error value and keeps it after the error registers are cleared; enabling it brings the value back to 0; a JtagException on the arbiter write leaves no record; and port numbers -1 and 14 return 0 and pass through the enabling path without an index exception. It should also check that the report names a port while its record stands and adds no line otherwise. No existing signature changes, so the present callers need nothing new.

@@ -22,6 +22,9 @@
 // probe
 // setConsolePort
 // isConsolePortEnable
+// getConsolePortFault
+// setConsolePortFault
+// displayConsolePortFaults
 // setLockStepMode
 // test
 // setDisArb
@@ -42,6 +45,11 @@
     public static boolean verboseFields = false;
 
     public static final int CBH_SC_SLAVE_PORT = 14;
+
+    // The error value for which cbhFixError last disabled each port,
+    // or 0 if there is none or the port has been enabled again since.
+    // The slave port has no entry: cbhFixError does not look at it.
+    private final int portFault[] = new int[CBH_SC_SLAVE_PORT];
     
     // The initialize value and mask
     private static final int DEV_CONFIG_RW_MASK = 0x00003fff;
@@ -172,6 +180,8 @@
     public void displayErrors()
     {
 	StdIO.println(" ---- CBH Errors ---- ");
+	// Needs no register access, so it works even if the reads below fail.
+	displayConsolePortFaults();
 	try {
 	    // 0x4f0 is the sixteenth entry of errorRegisters. It is checked on its own, and the loop
 	    // below covers 0x400 to 0x4e0.
@@ -232,6 +242,7 @@
 	String prefix;
 	int reg, value;
 	int port, bit, portmask;
+	int errors[] = new int[CBH_SC_SLAVE_PORT];
 
 	portmask = 0x00000000;
 	if (jregs == null)
@@ -251,6 +262,7 @@
 		    prefix = hwPathname() + "CbhAsic.cbhFixError: ";
 		    bit = (1 << port);
 		    portmask |= bit;
+		    errors[port] = value;
 		    StdIO.println(prefix + "disabling port=" + port +
 			" error=" + Format.padx(value));
 		}
@@ -259,6 +271,14 @@
 	    reg = jregs.getInt(0x300) & ~portmask;
 	    reg |= (portmask << 15);
 	    jregs.setInt(0x300, reg);
+	    // The bad ports are off now, so remember why.
+	    for (port=0; port<CBH_SC_SLAVE_PORT; port++)
+	    {
+		if (errors[port] != 0)
+		{
+		    setConsolePortFault(port, errors[port]);
+		}
+	    }
 
 	} catch (JtagException e) {
 	    prefix = hwPathname() + "CbhAsic.cbhFixError: ";
@@ -321,6 +341,8 @@
 		consCnt |= (1 << toquad);		    // enable
 		consCnt &= ~(PORT_0_ERR_MASK << toquad);    // reset error
 		regs.setInt(0x300, consCnt);
+		// The port is in use again, so its old fault is over.
+		setConsolePortFault(toquad, 0);
 		// Now use the partitionConfigRegister and domain config
 		// register to set the port into partition 0 or
 		// partition 1.
@@ -410,6 +432,59 @@
     }
 
     //
+    // Returns the error value for which cbhFixError() last disabled
+    // the given console port. Returns 0 if the port was not disabled
+    // that way or has been enabled again since. Clearing the error
+    // registers does not change the value.
+    //
+    public int getConsolePortFault( int port )
+    {
+	if ((port < 0) || (port >= CBH_SC_SLAVE_PORT))
+	{
+	    // cbhFixError never disables these
+	    return 0;
+	}
+	synchronized( portFault ) {
+	    return portFault[port];
+	}
+    }
+
+    //
+    // Remembers the error for which a port was disabled. An error
+    // of 0 drops the record. Ports without an entry are ignored.
+    //
+    private void setConsolePortFault( int port, int error )
+    {
+	if ((port < 0) || (port >= CBH_SC_SLAVE_PORT))
+	{
+	    return;
+	}
+	synchronized( portFault ) {
+	    portFault[port] = error;
+	}
+    }
+
+    //
+    // Prints every port that cbhFixError() disabled and that has
+    // not been enabled again since.
+    //
+    private void displayConsolePortFaults()
+    {
+	int error;
+
+	for (int port = 0; port < CBH_SC_SLAVE_PORT; port++)
+	{
+	    error = getConsolePortFault(port);
+	    if (error != 0)
+	    {
+		StdIO.println("CbhAsic.displayErrors: " +
+				"port=" + port +
+				" disabled by error=" + Format.padx(error));
+	    }
+	}
+    }
+
+    //
     // CbhAsic CSR test
     //
     public void test()
